Transition markers drift away from their clips while a range is being trimmed on the timeline. Range views and markers move by different distances during a drag: some markers stay put while their clip moves, others move too far, and some slide although their clip does not move. Every marker should travel exactly with the range it belongs to for the whole drag, whichever handle is used and whether or not the trimmed range has a marker. Markers that start or stop overlapping during a trim should also be stacked correctly straight away. Range view movement and returned values must stay as they are.

The problem is in the part of resizeVideoView that runs after the new width has been applied, where everything around the trimmed range is moved. Range views and markers are handled there by separate loops with separate selection rules. The range loops choose views by their place relative to videoRange.id in rangeViews. The marker loops choose views by their place in markerViews, all but one starting from an index found with indexOfFirst. The two selections do not describe the same set of clips, so a marker and its range view can receive different shifts.

With the left handle, the dragged view and every range view before it move by offsetDeltaPx, and later range views are not touched. The marker loop does the reverse: it drops everything up to and including the trimmed range's own marker and shifts the rest. Take three ranges A, B and C, each with a marker in the same order, and let offsetDeltaPx be 12 while B is trimmed. Range views A and B move by 12 and C stays. Today the markers of A and B stay and the marker of C moves by 12, so all three markers end up 12 px away from where they should be.

With the right handle, the range views before the trimmed one and the dragged view itself move by widthDiff / 2f, and the later ones by widthDiff * 3f / 2. The markers after the trimmed range's own marker are picked up by both marker loops, so they get both shifts. If widthDiff is 20 while B is trimmed, range views A, B and C move by 10, 10 and 30. The markers of A, B and C move by 0, 0 and 40 today. C's marker overshoots its clip by 10 px, and the other two fall behind by 10 px.

A range without a marker makes the left handle worse, because indexOfFirst returns -1 and drop(0) keeps the whole list. This is probably an ordinary situation, since the first clip has no transition leading into it. If A has no marker and its left handle moves by 12, the markers of B and C both move by 12 although neither of those clips moves. On the right handle, the same case gives every marker both shifts.

These shifts are applied on each resize, so the error grows over a drag instead of remaining a constant gap. It lasts until something positions the markers again. relayoutItems does that through positionMarker when showTimeLabels is true, so a relayout after release probably hides the drift. During the gesture itself, though, the user is looking at markers that point at the wrong cuts.

The rule I want is simple: a marker moves by whatever its range view moves. I therefore make moving a range view and moving its markers one operation, in shiftRangeView, which matches markers by rangeId. Above it, shiftRangeViews takes one shift for the trimmed range and everything before it and another for everything after it. Two values are enough because both handles already move the dragged view by the same amount as the views before it.

The left handle then passes offsetDeltaPx for the leading part and 0f for the following part. The right handle passes widthDiff / 2f and widthDiff * 3f / 2. In the examples above, the markers of A, B and C move by 12, 12 and 0 on the left handle and by 10, 10 and 30 on the right handle, the same as their range views. When A has no marker, its left handle leaves the markers of B and C alone, because no index is involved any more.

The smallest repair would be to correct the index arithmetic in the existing marker loops. I decide against it because it still relies on markerViews having the same order as rangeViews, and it still needs a special meaning for -1. Matching on rangeId removes both assumptions. It costs a filter over the markers for each range view, which should not matter for the number of clips a timeline usually holds.

Another option is to call positionMarker for every marker after each resize. That method also sets the visibility, and relayoutItems only calls it when showTimeLabels is true. Calling it from the drag path could show markers that are meant to be hidden, or place markers that something else has positioned. A relative shift leaves visibility alone and keeps whatever alignment the marker had when the drag began, so it is the safer choice here.

Stacking needs attention as well. relayoutItems lowers a marker's elevation when its left x falls inside the previous marker's span, but a trim can create or remove such an overlap without a relayout. Suppose two markers, each 40 px wide, stand at 300 and 360, which gives both an elevation of 8. If the right handle of the first marker's range shrinks it by 40, the markers move by -20 and -60 and end at 280 and 300. They now overlap, and the second should drop to 6, because the step for two markers is 4f / 2.

I move that calculation into restackMarkers so that relayoutItems and the drag path share it. In relayoutItems, all markers are positioned first and stacked afterwards. The result is the same as in the present combined loop, because each marker is only compared with the one before it, which is already in place in both orders. The drag path restacks only when showTimeLabels is true, which is the condition relayoutItems already uses before it touches marker elevations.

Range view movement must not change. I keep the same takeWhile and takeLastWhile selection by id, the same shift values, the separate quarter shift of the container on the right handle, and the returned offsetDeltaPx and widthDiff. The dragged view is still moved through childView and not through its entry in rangeViews, so nothing new depends on the two being the same instance. A shift of 0f returns early, which covers the views after a left trim and a handle that has reached its limit.

EditingTimelineContainerView looks this view up by id and casts it to EditingTimelineVideoContainerView, which is unaffected because the new helpers are private and the signature of resizeVideoView stays the same. The edge auto-scroll probably resizes through the same function and would then get the corrected markers as well. That should be checked by holding a handle at the edge of the screen.

A test should build three ranges with markers, call resizeVideoView for each handle of the middle one, and assert that the distance between each marker's x and its range view's x is unchanged. It should repeat this with no marker on the trimmed range and with markerViews in a different order from rangeViews. It should also pin the range view positions and the returned value, so that the present movement is protected. A last case should bring two markers into overlap through a trim with showTimeLabels set to true and check their elevations, then repeat it with the flag off and expect the elevations to stay untouched.

@@ -4,7 +4,8 @@
  * pixels through scale, which is baseScale (set in setThumbsMeta) times the zoom factor given to
  * setScale. relayoutItems places every range view from that scale and the order of rangeViews, so
  * it does nothing until setThumbsMeta has run. During a drag, DragCallback resizes views through
- * resizeVideoView or starts an edge auto-scroll. On release it converts the pixel offset and width
+ * resizeVideoView or starts an edge auto-scroll. Resizing also shifts the neighbouring range views,
+ * each together with its transition markers. On release it converts the pixel offset and width
  * back to milliseconds and reports them through ActionCallback.
  */
 package com.fenriro.sdk.veui.ui.editing
@@ -119,6 +120,11 @@
      * Order matters: a range's x is the sum of the widths of the entries before it, matched by id.
      */
     var rangeViews = emptyList<Pair<VideoRange, j_2>>()
+
+    /**
+     * A marker is matched to its range by rangeId, so the order here matters only for stacking,
+     * where each marker is compared with the entry before it.
+     */
     var markerViews = emptyList<Pair<TransitionEffect, TransitionMarkerView>>()
 
     var showTimeLabels = false
@@ -255,29 +261,10 @@
         }
 
         if (showTimeLabels) {
-            // Marker elevations start at 8 and drop by 4 / count for each marker that overlaps the
-            // previous one. With 4 markers a chain of overlaps gives 8, 7, 6, 5. The float
-            // division by zero on an empty list is harmless because forEach then runs no
-            // iterations.
-            var elevation = 8f
-            val elevationStep = 4f / markerViews.size
-            var lastRange = 0f..0f
-
-            markerViews.forEach {
-                val markerView = it.second
-
-                positionMarker(markerView, it.first, true)
-
-                val elevationFor = { overlapsPrevious: Boolean ->
-                    if (overlapsPrevious) elevation -= elevationStep
-                    elevation
-                }
-
-                // Overlap only checks whether this marker's left x falls inside the previous
-                // marker's span.
-                markerView.elevation = elevationFor(markerView.x in lastRange)
-                lastRange = markerView.x..(markerView.x + markerView.width)
-            }
+            markerViews.forEach { (effect, markerView) ->
+                positionMarker(markerView, effect, true)
+            }
+            restackMarkers()
         }
     }
 
@@ -339,6 +326,66 @@
                 markerView.setActivated(effect.isActive)
             }
         markerView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // sets marker elevations from the current marker positions
+    private fun restackMarkers() {
+        // Marker elevations start at 8 and drop by 4 / count for each marker that overlaps the
+        // previous one. With 4 markers a chain of overlaps gives 8, 7, 6, 5. The float division by
+        // zero on an empty list is harmless because forEach then runs no iterations.
+        var elevation = 8f
+        val elevationStep = 4f / markerViews.size
+        var lastRange = 0f..0f
+
+        markerViews.forEach { (_, markerView) ->
+            // Overlap only checks whether this marker's left x falls inside the previous marker's
+            // span.
+            if (markerView.x in lastRange) elevation -= elevationStep
+            markerView.elevation = elevation
+            lastRange = markerView.x..(markerView.x + markerView.width)
+        }
+    }
+
+    /**
+     * Shifts the range views around a trimmed range, each together with its markers.
+     * [leadingShiftPx] applies to the trimmed range and the ranges before it, [followingShiftPx]
+     * to the ranges after it.
+     */
+    private fun shiftRangeViews(
+        trimmedView: View,
+        trimmedRange: VideoRange,
+        leadingShiftPx: Float,
+        followingShiftPx: Float,
+    ) {
+        rangeViews
+            .takeWhile { it.first.id != trimmedRange.id }
+            .forEach { (range, rangeView) ->
+                shiftRangeView(rangeView, range, leadingShiftPx)
+            }
+
+        shiftRangeView(trimmedView, trimmedRange, leadingShiftPx)
+
+        // takeLastWhile selects the ranges after the trimmed one in list order.
+        rangeViews
+            .takeLastWhile { it.first.id != trimmedRange.id }
+            .forEach { (range, rangeView) ->
+                shiftRangeView(rangeView, range, followingShiftPx)
+            }
+
+        // The shifts can make markers overlap or separate them again.
+        if (showTimeLabels) restackMarkers()
+    }
+
+    // moves one range view and the markers that belong to it by the same distance
+    private fun shiftRangeView(rangeView: View, range: VideoRange, shiftPx: Float) {
+        if (shiftPx == 0f) return
+
+        rangeView.x += shiftPx
+        markerViews
+            .filter { it.first.rangeId == range.id }
+            .forEach { (_, markerView) ->
+                markerView.x += shiftPx
+            }
     }
 
     fun getImageAreaRange() = rangeViews.sumOf { (range, view) ->
@@ -586,6 +633,7 @@
         private const val DEFAULT_INDEX = 0
 
         // Resizes the video view while the user drags one of its handles; called on every drag event.
+        // The surrounding range views are shifted to fit, and every marker moves with its range.
         fun resizeVideoView(
             containerView: EditingTimelineVideoContainerView,
             childView: View,
@@ -656,64 +704,17 @@
                     }
                     val offsetDeltaPx = (videoView.offset - prevOffset).toInt()
 
-                    // move view
-                    childView.x += offsetDeltaPx
-
-                    // move previous views
-                    containerView.rangeViews
-                        .takeWhile { it.first.id != videoRange.id }
-                        .forEach { (_, rangeView) ->
-                            rangeView.x += offsetDeltaPx
-                        }
-
-                    // move only markers after this video
-                    val markerIndex = containerView.markerViews.indexOfFirst { it.first.rangeId == videoRange.id }
-                    // If no marker belongs to this range, indexOfFirst returns -1 and drop(0)
-                    // shifts every marker.
-                    containerView.markerViews
-                        .drop(markerIndex + 1)
-                        .forEach { (_, markerView) ->
-                            markerView.x += offsetDeltaPx
-                        }
+                    // move this view and the previous ones; views after it stay where they are
+                    containerView.shiftRangeViews(childView, videoRange, offsetDeltaPx.toFloat(), 0f)
                     return offsetDeltaPx
                 }
 
                 1 -> {
-                    // Views before the range shift by half the width change and views after it by
-                    // one and a half. The container moves by a quarter and the dragged view by a
-                    // half.
+                    // The dragged view and the views before it shift by half the width change and
+                    // views after it by one and a half. The container moves by a quarter.
                     val widthDiff = newWidth - oldWidth
-                    // move all views before this one
-                    containerView.rangeViews
-                        .takeWhile { it.first.id != videoRange.id }
-                        .forEach { (_, rangeView) ->
-                            rangeView.x += widthDiff / 2f
-                        }
-
-                    // takeLastWhile selects the ranges after this one in list order.
-                    containerView.rangeViews
-                        .takeLastWhile { it.first.id != videoRange.id }
-                        .forEach { (_, rangeView) ->
-                            rangeView.x += widthDiff * 3f / 2
-                        }
-
-                    // move markers after this video
-                    val markerIndex = containerView.markerViews.indexOfFirst { it.first.rangeId == videoRange.id }
-                    containerView.markerViews
-                        .drop(markerIndex + 1)
-                        .forEach { (_, markerView) ->
-                            markerView.x += widthDiff / 2f
-                        }
-
-                    containerView.markerViews
-                        .takeLastWhile { it.first.rangeId != videoRange.id }
-                        .forEach { (_, markerView) ->
-                            markerView.x += widthDiff * 3f / 2
-                        }
-
-                    // shift the container and the dragged view
+                    containerView.shiftRangeViews(childView, videoRange, widthDiff / 2f, widthDiff * 3f / 2)
                     containerView.x += widthDiff / 4f
-                    childView.x += widthDiff / 2f
                     return widthDiff
                 }
                 else -> Unit
